The detail table's click handling is harder to follow than it needs to be. Read-only mode is only noticed once a cell is hit, and the row scan can run on after the clicked cell has been handled. Make the flow plain, with clicks behaving as before.

Two conditions make this listener do nothing, dialog.loaded and mode being 2, but only the first is tested on entry. The second sits inside the innermost loop, behind rect.contains(pt), so with mode 2 the handler walks rows and cells just to return at the hit. Since mode is not tied to a row or column, it belongs beside the loaded check.

The other awkward part is the break after a hit. It leaves only the column loop, and what follows depends on visible, which starts false for each row and is updated after the hit test. Say the top index is 0 and mode is 1. A click in row 3, column 0 breaks with visible still false, so the method returns. A click in row 3, column 1 breaks with visible already true if column 0 intersects the client area, so index becomes 4 and the scan goes on through rows that cannot contain the point. With a plain return after the hit, both clicks end at row 3. With mode 2, either click returns before any row is looked at.

I considered a labelled break or a found flag, but nothing runs after the loop, so return says the same with less. Once the hit leaves the method, the loop is a simple count from the top index, and a for header can hold the start, bound and increment together. The rule that a row with no visible cell ends the scan stays, and the comment above the loop has to name both ways of stopping.

This relies on table cells not overlapping, which holds for table rows and columns laid out side by side. A test should pin down that a click in column 2 starts its work once with the clicked row and column, that hits in other columns start nothing, that mode 2 starts nothing, and that a click below the last row is ignored.

@@ -30,24 +30,21 @@
 
     @Override
     public final void handleEvent(Event event) {
-        if (dialog.loaded) {
+        if (dialog.loaded || mode == 2) {
             return;
         }
 
         Rectangle clientArea = dialog.detailTable.getClientArea();
         Point pt = new Point(event.x, event.y);
-        // Scanning starts at the top visible row and tests each cell of a row. A row with no cell
-        // inside the client area ends the scan, since the rows below it are off screen.
-        int index = dialog.detailTable.getTopIndex();
-        while (index < dialog.detailTable.getItemCount()) {
+        // Scanning starts at the top visible row and tests each cell of a row. It ends at the cell
+        // that was hit, or at a row with no cell inside the client area, since the rows below that
+        // one are off screen.
+        for (int index = dialog.detailTable.getTopIndex(); index < dialog.detailTable.getItemCount(); index++) {
             boolean visible = false;
             TableItem item = dialog.detailTable.getItem(index);
             for (int i = 0; i < dialog.detailTable.getColumnCount(); i++) {
                 Rectangle rect = item.getBounds(i);
                 if (rect.contains(pt)) {
-                    if (mode == 2) {
-                        return;
-                    }
                     if (i == 2) {
                         if (dialog.mainTable.getItemCount() > 0) {
                             if (!dialog.canSave()) {
@@ -82,8 +79,8 @@
                             } // end of inputValid
                         } // endif data exists in main table
                     } // endif column 2
-                    // A hit in any column stops testing the remaining columns of that row.
-                    break;
+                    // Only one cell can contain the click point, so a hit in any column ends the scan.
+                    return;
                 } //if contains cell clicked
 
                 if (!visible && rect.intersects(clientArea)) {
@@ -93,8 +90,7 @@
             if (!visible) {
                 return;
             }
-            index++;
-        } // end of while index < count...
+        }
     }
 
 }
